Interval values typed with /tc add INTERVAL and /tc edit <name> interval are stored exactly as typed, while list and info divide the stored value by 20 and show it as seconds. Typing 60 therefore schedules a run roughly every three seconds, and list reports it as 3. Typed intervals should be read as seconds, the same unit the displays use. Values below one second, and values too large to convert, should be rejected with the usual error reply instead of being saved. Intervals already in the config must keep working unchanged.

The stored interval is in ticks. The add path's default is 36000 with the comment "Default 30 minutes", and 30 minutes is 1800 seconds times 20 ticks. The list and info handlers show the interval as getInterval() / 20, which is seconds. Typed input does not follow this unit. In addCommand, the INTERVAL branch accepts any all-digit token and passes Long.parseLong(intervalParam) straight to setInterval. The "interval" case in editCommand does the same. So typed numbers are taken as ticks, but every display shows the stored number as seconds.

Take "/tc add INTERVAL bc 60 say hi". Today the command stores 60, which is probably three seconds of ticks, and list shows 60 / 20 = 3. A user who reads the list and types what it shows back in with edit would shrink the interval by a factor of 20 each time. After the fix the same input stores 1200 ticks, and list shows 60. The number shown now matches the number typed.

The file already has the conversion I need. parseInterval multiplies by 20 and throws IllegalArgumentException for non-numbers, but nothing calls it. I use it in both add and edit, so the two paths cannot drift apart. I also make it reject inputs it lets through today. A value below 1 makes no sense as a repeat interval, and "0" passes add's \d+ check. Edit uses plain Long.parseLong, so it also takes "-5". A very large digit string parses as a long but overflows when multiplied by 20. Math.multiplyExact turns that overflow into an ArithmeticException, which I rethrow as IllegalArgumentException with the input in the message. The method's contract stays the same: it returns ticks or throws IllegalArgumentException naming the input.

I considered keeping the inputs as ticks and changing the displays instead. That would change what list and info show for every existing entry. It would also leave 36000 looking like a bare tick count. Entries already saved in the config are unaffected by my choice, because the stored value stays in ticks and only the reading of typed input changes. The help text for the interval usage probably speaks of seconds already, but the language files still need checking.

The error paths need care. In addCommand the setter switch catches NumberFormatException first and then any Exception. The digits have already passed \d+, so an IllegalArgumentException from parseInterval can only mean zero, a digit string too long to parse as a long, or overflow. It lands in the generic catch and produces commands.add.error with the message, and the command is not registered. editCommand catches only NumberFormatException. An IllegalArgumentException that is not a NumberFormatException would escape the handler, so the interval case catches it locally. It answers with commands.edit.invalid_value and returns before the log line, the same way the out-of-range day case returns. For a non-numeric edit value such as "abc", the reply key is still invalid_value, but the inserted error text changes from the parser's message to "Invalid interval: abc".

Some examples under the new code. "edit bc interval 0" used to store 0 and report success. Now it replies invalid_value with "Interval must be at least 1 second: 0", and nothing is logged. "edit bc interval 90" stores 1800 ticks, and info shows 90. In add, a first token that is not all digits still falls through to the command text with the 36000 default. I leave that parsing rule alone and only update its comment to say the token means seconds.

The comments in add and edit that promise "passed as given, with no multiplication" become false, so I rewrite them. I also update the javadoc on parseInterval to cover the new lower bound and the overflow case. The list comment about 36000 showing as 1800 stays true, and so does the comment listing the add defaults.

A test should pin down several things. Adding with 60 stores 1200. Editing with 1 stores 20. Both 0 and 922337203685477581 are rejected without a registration or a log line. Editing with "-5" leaves the old interval in place. An add with no numeric token still gets 36000.

@@ -454,7 +454,8 @@
             }
         } else if (type.equals("INTERVAL") && commandStartIndex < args.length) {
             String potentialInterval = args[commandStartIndex];
-            // Check if it looks like a number (interval)
+            // Check if it looks like a number of seconds; the conversion to ticks and the range
+            // check happen when the schedule is applied below.
             if (potentialInterval.matches("\\d+")) {
                 intervalParam = potentialInterval;
                 actualCommandStart = commandStartIndex + 1;
@@ -568,10 +569,10 @@
                     break;
                 case "INTERVAL":
                     if (intervalParam != null) {
-                        // The parsed digits are passed to setInterval as given, with no
-                        // multiplication.
-                        long interval = Long.parseLong(intervalParam);
-                        cmd.setInterval(interval);
+                        // The digits are seconds, the unit list and info display, and are
+                        // converted to ticks here. A value of 0 or one too large to convert
+                        // throws IllegalArgumentException and gets the commands.add.error reply.
+                        cmd.setInterval(parseInterval(intervalParam));
                     } else {
                         cmd.setInterval(36000); // Default 30 minutes
                     }
@@ -691,9 +692,16 @@
 
                 case "interval":
                     if (valueStartIndex < args.length) {
-                        // As in add, the number goes to setInterval as given. A non-numeric value
-                        // throws NumberFormatException and gets the invalid_value reply.
-                        long interval = Long.parseLong(args[valueStartIndex]);
+                        // As in add, the value is seconds and is converted to ticks. A non-number,
+                        // a value below 1 or one too large to convert gets the invalid_value
+                        // reply here, because the outer catch only handles NumberFormatException.
+                        long interval;
+                        try {
+                            interval = parseInterval(args[valueStartIndex]);
+                        } catch (IllegalArgumentException e) {
+                            sender.sendMessage(lang.getMessage("commands.edit.invalid_value", "error", e.getMessage()));
+                            return;
+                        }
                         cmd.setInterval(interval);
                         sender.sendMessage(lang.getMessage("commands.edit.interval_updated", "name", name));
                     } else {
@@ -833,15 +841,24 @@
     }
 
     /**
-     * Multiplies seconds by 20 ticks per second, so "30" gives 600. A non-number is rethrown as
-     * IllegalArgumentException with the input in the message.
+     * Multiplies seconds by 20 ticks per second, so "30" gives 600. A non-number, a value below 1
+     * and a value whose tick count would overflow a long all end in IllegalArgumentException
+     * with the input in the message.
      */
     private long parseInterval(String intervalStr) {
+        long interval;
         try {
-            long interval = Long.parseLong(intervalStr);
-            return interval * 20; // Convert seconds to ticks
+            interval = Long.parseLong(intervalStr);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid interval: " + intervalStr);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 second: " + intervalStr);
+        }
+        try {
+            return Math.multiplyExact(interval, 20L); // Convert seconds to ticks
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Interval too large: " + intervalStr);
         }
     }
 
